Writing a collection of records to the database cache goes wrong when two of the records share a key. Each record is compared with the rows as they were before the write began, so the second one knows nothing of the first. Fields that only the first record carried can vanish from a row that already existed, and a key with no row yet is inserted twice. Records with the same key should build on one another in the order they come, so the cache ends up with the fields of all of them. Collections without repeated keys must behave as they do today.

The database write in `op1` loads existing rows once. It calls `selectRecords` with every incoming key, turns the answer into `cersMap`, and then folds over the incoming records. For each record it looks up `existing` in that map and uses the result to choose between an insert and a merge. The map is built before the first write and nothing refreshes it while the fold runs.

That is sound as long as every key occurs once. The input is only a `Collection<*>` of entries, though, and nothing in these lines makes its keys unique. When a key repeats, the second record gets the same `existing` value as the first, although the first may have changed the row in the meantime. The cause is therefore a stale lookup, and not the merge itself.

Take a stored row `hero` with the field `name`, and two incoming records for `hero`, the first holding only `height` and the second only `mass`. Under the present lines the first merge starts from `name` and should give `name` and `height`. The second merge also starts from `name` alone and should give `name` and `mass`. If the update replaces the stored fields, which is probably how it works, `height` is gone. With the new lines the second record is merged into the row as it stands after the first, so the result holds `name`, `height` and `mass`.

The other case is a key with no row at all. With two incoming records for a new `hero`, the first with `name` and the second with `height`, `existing` is null both times today, so `insertRecord` runs twice for one key. Depending on how the table treats a conflict, that either fails or leaves the fields of just one record. With the new lines the first record is inserted, the second finds the inserted row, and it goes through `mergeWith` like any other record for a known key.

I keep the single batch read, because it is the right thing for the common case, and add a set of keys already handled in this call. `HashSet.add` returns true the first time a key comes up, and then the row from `cersMap` is still good. When it returns false, an earlier record had the same key, so I read that one row again through a small private helper that calls `selectRecords` with a list of one key. The extra query is paid only for a repeated key, and a collection of distinct keys makes exactly the one read it makes now.

The obvious alternative is to make `cersMap` mutable and put the latest entry back after each write, which would save the extra read. I don't trust it for inserts. The date is handed to `toInsertRow` separately from the record, so the in-memory record probably lacks date information that the stored row has. Merging the next record into that in-memory version and writing the result could drop the date of the first one. Reading the row back gives the merge the same kind of input it already gets for any existing record.

I also considered combining records that share a key before touching the database. That meets the same question about dates, and it would bring records forward from their place in the collection. Reading the row again leaves the order of the fold alone, so writes still happen in the order in which the records come.

The changed keys deserve a look, since callers receive them. For a new key that occurs twice, the second record now contributes what `mergeWith` reports as changed instead of all of its `fieldKeys()`. The first record still contributes all of its own field keys, so a field that both records carry with the same value is reported anyway. The combined set should therefore be the same in practice, though I would confirm that with a test.

Inside the fold I give the cast record the name `incoming`, because it is now used for the set, the lookup, the second read, the insert and the merge. The comment on the batch read also has to change, since those rows now serve only the first record of each key. The description of the function and the summary at the top of the file should say what happens when a key repeats.

Tests should pin down both cases. One starts with a stored row and writes two records for its key with different fields, then checks that the old field and both new ones are present. The other starts with an empty table, writes two records for one new key, and checks that a single row holds the fields of both. A third test with three records for one key would show that the second read is not limited to the first repeat. A collection with distinct keys should still cause only one `selectRecords` call.

@@ -2,10 +2,10 @@
  * Runs one of five zero-argument bodies chosen by caseId. Case 0 reads an operation from the
  * normalized cache in rounds: each round loads every pending key in one batch, resolves the fields
  * of each record and stores them by response path, then the paths are joined from the root and
- * parsed by the operation's adapter. Case 1 inserts or merges records in a database cache and
- * hands back the changed keys through an object ref. Case 2 starts a transition for a container,
- * case 3 produces snapshot nodes for root views, and any other case runs a subtype check on a
- * lower bound.
+ * parsed by the operation's adapter. Case 1 inserts or merges records in a database cache, with
+ * records that share a key building on one another, and hands back the changed keys through an
+ * object ref. Case 2 starts a transition for a container, case 3 produces snapshot nodes for root
+ * views, and any other case runs a subtype check on a lower bound.
  */
 package app.cache.ops
 
@@ -150,26 +150,41 @@
         return request.adapter().fromJson(jsonReader, operation) as OperationData
     }
 
-    /** Inserts new records, merges existing ones and stores the changed keys in the captured ref. */
+    /**
+     * Inserts new records, merges existing ones and stores the changed keys in the captured ref.
+     *
+     * Records are written in the order they come. When several share a key, each later one is merged
+     * into the row the earlier ones left, so fields found only in an earlier record are kept.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun op1(): Any? {
         val ids = captured2 as Collection<*>
         val ids1 = ids.map { (it as CacheEntry).key }
         val regionFilter = captured1 as DatabaseCache
-        // A single selectRecords call fetches all existing rows for the incoming keys.
+        // A single selectRecords call fetches the rows that exist before anything is written; each
+        // of them is only good for the first incoming record with its key.
         val cersMap = regionFilter.selectRecords(ids1).associateBy { cer -> (cer as CacheEntry).key }
+        // Keys that already came up in this call, so their rows in cersMap may be out of date.
+        val handledKeys = HashSet<Any?>()
         val newIds = ids.fold(ArrayList<Any?>()) { acc, curr ->
-            val existing = cersMap[(curr as CacheEntry).key] as CacheEntry?
+            val incoming = curr as CacheEntry
+            // add returns false when an earlier record had the same key. The row is then read
+            // again, because that record may have inserted or updated it.
+            val existing = if (handledKeys.add(incoming.key)) {
+                cersMap[incoming.key] as CacheEntry?
+            } else {
+                readStoredRecord(regionFilter, incoming)
+            }
             val api = regionFilter.queries
             // The captured date may be null and is passed to both insert and merge.
             val date = captured4 as Long?
             val impacted: Set<*> = if (existing == null) {
                 // A new record is inserted, and all of its field keys count as changed.
-                api.insertRecord(DatabaseCache.toInsertRow(regionFilter, curr, date))
-                curr.fieldKeys()
+                api.insertRecord(DatabaseCache.toInsertRow(regionFilter, incoming, date))
+                incoming.fieldKeys()
             } else {
                 // mergeWith returns the merged entry paired with the set of keys that changed.
-                val merged = existing.mergeWith(curr, date)
+                val merged = existing.mergeWith(incoming, date)
                 val entry = merged.first as CacheEntry
                 val changed = merged.second as Set<*>
                 // The update is skipped when the merged entry has no fields.
@@ -183,6 +198,15 @@
         }.toSet()
         (captured3 as Ref.ObjectRef<Any?>).element = newIds
         return Unit
+    }
+
+    /**
+     * Reads the row now stored under the key of [record], or returns null when there is none.
+     *
+     * Needed for a key that repeats within one write, where the row read up front may be stale.
+     */
+    private fun readStoredRecord(store: DatabaseCache, record: CacheEntry): CacheEntry? {
+        return store.selectRecords(listOf(record.key)).firstOrNull() as CacheEntry?
     }
 
     /** Starts the delayed transition for the container and stores its cancel action in the captured ref. */
